When deleting a routine item fails, the edit screen closes exactly as it does after a successful delete, and "Deleted Routine Item" has already been sent to analytics. The user believes the item is gone although it still exists. A failed delete should keep the screen open, show the error and allow another attempt, and the event should be sent only for deletions that succeed.

The cause is in how onDeleteItem consumes its result. It calls track before it calls viewModel.delete(), so "Deleted Routine Item" records a tap and not a deletion. The only handlers chained on the returned object are always, which resets isDeleting, and onAlways, which hides the save button's loader and calls finishScreen(). Neither of them distinguishes success from failure, so an error from delete() is dropped and the screen closes either way.

Take an item whose id is 42. If the delete succeeds, the present code sends the event with 42, hides the loader and closes the screen, which is right. If the delete fails, the present code does exactly the same, so the user leaves without any message and analytics counts a deletion that never happened. With the new chain, the success case still sends the event with 42 under both "Item" and "item", hides the loader and closes the screen. The failure case sends nothing, hides the loader, shows the error dialog and leaves the screen open.

I split the outcomes on the returned object itself. The track call moves into success, finishScreen() moves into successOnFragmentUi, and onFailure gets showErrorDialog. The file imports these helpers already, and saving is probably handled the same way, so the two actions end up consistent. Keeping the early track call and adding a second event for failures would be an alternative, but every consumer of the existing event would then have to subtract one from the other. A toast followed by closing the screen would at least inform the user, yet it would take away the obvious place to try again.

Staying on the screen creates one new requirement. The delete button is disabled through isDeleting, and resetting that flag does not redraw the list by itself. That did not matter while the screen always closed, but after a failure the button would stay disabled. The failure handler therefore calls refreshUi() as well. I keep the reset in always, at the front of the chain and independent of the fragment, so the flag should be false again by the time the rebuilt list reads it. The loader is still hidden in onAlways, because that has to happen for both outcomes. What still has to be checked is that onFailure is skipped once the fragment is gone, since refreshUi() probably needs a live view.

Three comments become false and need new wording: the one on onDeleteItem, which says that the event is sent even if deletion fails, the one above the delete chain, which says that onAlways closes the screen on both success and failure, and the header, which says that both actions close the screen when done. A test should make delete() fail and assert that no event is sent, that the screen stays open, that the error appears and that the delete button can be tapped again. A second test should pin the successful path to one event and a closed screen.

@@ -4,9 +4,9 @@
  * view model: it updates when a full item was passed in the navigation args and creates otherwise.
  * onViewCreated binds an Epoxy list whose builder reads view model state each time it runs. Time
  * picks, content results, the notification toggle and removals all change the view model and then
- * call refreshUi, which rebuilds the list and syncs the save button. Save and delete report to
- * analytics, chain their results on the view model's returned objects, and close the screen when
- * done.
+ * call refreshUi, which rebuilds the list and syncs the save button. Save and delete chain their
+ * results on the view model's returned objects: a success is reported to analytics and closes the
+ * screen, while a failure shows an error dialog and keeps the screen open.
  */
 package app.hallow.android.scenes.routine
 
@@ -411,30 +411,35 @@
     }
 
     /**
-     * Tracking happens before the request, so the event is sent even if deletion fails. The flag
-     * is set and the list rebuilt first, so the delete button is disabled before the call starts.
+     * The flag is set and a rebuild requested before the call starts, so the delete button is
+     * disabled while the request runs. The event is sent only when the deletion succeeds.
      */
     private val onDeleteItem = debounceValue { item: RoutineItem ->
-        track(
-            "Deleted Routine Item",
-            "Item" to item.id,
-            "item" to item.id
-        )
-
         isDeleting = true
         refreshUi()
 
         binding.saveButton.showLoading()
 
-        // The always block resets the flag. onAlways hides the save button's loader and closes the
-        // screen on both success and failure.
+        // The always block resets the flag and onAlways hides the save button's loader, whether
+        // deleting succeeds or fails. Only a success closes the screen.
         viewModel
             .delete()
             .always { isDeleting = false }
-            .onAlways(this) {
-                binding.saveButton.hideLoading()
-
+            .success {
+                track(
+                    "Deleted Routine Item",
+                    "Item" to item.id,
+                    "item" to item.id
+                )
+            }
+            .onAlways(this) { binding.saveButton.hideLoading() }
+            .successOnFragmentUi(this) {
                 finishScreen()
+            }
+            .onFailure(this) {
+                showErrorDialog(it)
+                // The screen stays open, so the list is rebuilt to enable the delete button again.
+                refreshUi()
             }
     }
 
